When loading contests fails, the contest screen replaces everything with one short sentence and a retry button. It does this even when there are contests it could still display, so a failed reload takes away content the user may be reading. The sentence also gives no hint about what to do.

Contests we already have should stay readable after a failure, with a notice above them saying that they may be out of date and a way to retry. When there is nothing to show, the full-screen message should stay and also suggest checking the internet connection.

The screen collects two independent values from the view model, contests and hasError, and decides what to draw from hasError alone. If it is true, a centred column with "Nie udało się pobrać konkursów." and a retry button is drawn, and the lambda returns before the LazyColumn is reached. The content of contests plays no part in that decision, although it has already been collected a line earlier.

That is the cause of the problem. A failed load and an empty screen are treated as the same thing, but they are two facts. Take contests holding three entries and hasError true. Under the present lines the user sees the sentence and the button, and none of the three headlines. The data is in memory and is simply not drawn.

I should be honest about how often this happens. It needs a load that fails after an earlier one succeeded, and needs loadContests to leave the old contests in place when it fails. The second is probably so, since a separate error flag would otherwise carry less meaning, but it still has to be checked in the view model. If it turns out to clear the list on failure, the new condition falls back to the full-screen message, so nothing gets worse.

The full-screen branch therefore gets the condition hasError && contests.isEmpty(). In every other failing case execution goes on to the LazyColumn, which opens with an extra item holding the notice and then lists the contests as before. For the three entries above, the user now sees "Nie udało się odświeżyć konkursów. Lista poniżej może być nieaktualna.", the retry button, and then the three contests. With an empty list and hasError true the user gets the full-screen layout, now reading "Nie udało się pobrać konkursów. Sprawdź połączenie z internetem i spróbuj ponownie."

The wording differs between the two cases on purpose. Saying that contests could not be fetched directly above a list of contests would read as a contradiction, so the notice speaks of refreshing and warns that the list may be stale. On the empty screen the useful thing is a next step. hasError is only a flag and carries no cause, so I can't claim that the network is at fault. Asking the user to check the connection is advice, not a diagnosis, and it stays reasonable if the real cause is on the server side.

Both places need the same message, gap and button, so I move that layout into a private composable, LoadErrorMessage, which takes the text, the retry action and a modifier. The full-screen caller passes the screen's own modifier with fillMaxSize, so the modifier still lands on the chosen root layout, and Arrangement.Center keeps the content in the middle. The list item passes only fillMaxWidth, where the vertical arrangement has no spare height to distribute. The messages now have two sentences and will wrap on a phone, which is why the text gets TextAlign.Center and the column 16 dp of padding. Without the first, wrapped lines would start at the left edge of a centred block.

I considered putting the notice in a column above the LazyColumn so that it stays fixed while the list scrolls. That changes the root layout of the list and costs screen height for as long as the error lasts. As the first item it scrolls away with the rest, which suits a notice that is informative and not blocking. The price is that someone far down the list will not see it until they scroll back up. The retry button sits inside the notice, though, so a user who retries from there is at the top and sees the outcome.

The item is added only while hasError is true, not kept as a permanent item that is sometimes empty. Rows are tracked by position because no key is given, so a list resting at its very top shows the notice when it appears. An item of zero height could be skipped over as already scrolled past, and the notice would then open above the visible area. The cost is that contest rows move one position down while the notice is there, which I note in a comment. Adding keys would need an identifier that is known to be unique, and a headline is not one I would trust for that.

Retrying works the same way in both places, by calling loadContests. By the existing comment, that clears hasError once its coroutine starts. From the full screen this still leads to an empty list while the reload runs. From the notice it is kinder, as the notice disappears and the contests stay put. I leave the blank interval alone, because the two flows can't tell a running load from one that returned nothing, and a loading text could then stay up forever.

A test should pin down the combinations. With hasError true and no contests, the fetch message and the button appear. With hasError true and some contests, the refresh message, the button and the headlines are present together, and the fetch message is absent. With hasError false, neither message exists. Clicking the button in either failing case should call loadContests exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the contest list inside BaseScreen titled "Konkursy", reading the contests and hasError
  * flows of ContestsViewModel as Compose state so that each new value redraws the screen. While
- * hasError is true, it shows a centred message and a button that reruns loadContests. Otherwise
+ * hasError is true, it shows a message and a button that reruns loadContests: centred on the whole
+ * screen if there are no contests, above the list if there are some. In the list,
  * each contest gets a headline of up to two lines followed by its ContestTile, which receives the
  * urlLauncher. The caller's modifier goes on whichever root layout is chosen.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -46,27 +49,34 @@
         // repository call returns.
         val contests by viewModel.contests.collectAsState()
         val hasError by viewModel.hasError.collectAsState()
-        // A failed load says so and offers a retry, instead of an empty list.
-        if (hasError) {
-            Column(
-                modifier = modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("Nie udało się pobrać konkursów.")
-                Spacer(Modifier.height(16.dp))
+        // A failed load takes over the screen only when there are no contests to keep showing.
+        if (hasError && contests.isEmpty()) {
+            LoadErrorMessage(
+                message = "Nie udało się pobrać konkursów. " +
+                    "Sprawdź połączenie z internetem i spróbuj ponownie.",
                 // loadContests clears hasError as soon as its coroutine starts, so this view gives
                 // way to the list, still empty, while the reload runs.
-                Button(onClick = { viewModel.loadContests() }) {
-                    Text("Spróbuj ponownie")
-                }
-            }
+                onRetry = { viewModel.loadContests() },
+                modifier = modifier.fillMaxSize()
+            )
             // Leaves only the BaseScreen content lambda, so the list below is not also drawn under
             // the error layout.
             return@BaseScreen
         }
         LazyColumn(modifier = modifier.padding(8.dp)) {
-            // No key is given, so rows are tracked by their position in the list.
+            // Contests fetched earlier stay readable after a failed load, under a notice.
+            if (hasError) {
+                item {
+                    LoadErrorMessage(
+                        message = "Nie udało się odświeżyć konkursów. " +
+                            "Lista poniżej może być nieaktualna.",
+                        onRetry = { viewModel.loadContests() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+            // No key is given, so rows are tracked by their position in the list, which is one
+            // further down while the notice is shown.
             items(contests) {
                 // Long headlines are cut to two lines with an ellipsis, which keeps each row's
                 // header height bounded.
@@ -90,3 +100,23 @@
         }
     }
 }
+
+// Explains a failed load and offers a retry. The modifier decides how much space it takes.
+@Composable
+private fun LoadErrorMessage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text("Spróbuj ponownie")
+        }
+    }
+}
